Listeners of event_app_language_changed learn only the previous and the new language. They cannot tell whether the switch is a change in name only or whether the app is about to restart under another configuration, so they may refresh a UI that is about to be thrown away. The event should also say which configurations are involved and whether a relaunch follows. The existing data must stay as it is.

When the language changes, the code saves the choice and compares the two resolved config names, config and configNew. If they differ, needNotifyActivity is true: resources and configuration are reset, the event goes out, and the block after it clears the task and relaunches. If they match, only the event goes out. The event data is the same shape in both cases, holding old_app_language and new_app_language. The one fact that separates a light switch from a full restart is known at the call to sendLanguageChangeEvent and is not passed on.

A listener could try to work it out by comparing the two languages, but that gives the wrong answer whenever different languages share a config. Suppose "en" and "en-US" both resolve to "en". Today a switch between them delivers just those two language strings, and so does a switch from "en" to a "zh-CN" that resolves to its own config, although only the second one restarts the UI. With the new data the first event also carries old_app_config "en", new_app_config "en" and app_will_relaunch false. The second carries "en", "zh-CN" and true.

I pass the resolved names and needNotifyActivity into the sender and leave the decision where it is made. The alternative is to have sendLanguageChangeEvent resolve the names again from the languages, but by then resetConfig may already have run, and I would have to check that resolving still gives the same answer at that point. It would also put the comparison rule in a second place. With a single boolean driving the reset, the relaunch and the flag, the event cannot contradict what the method goes on to do. The order stays as it is: the event is triggered before the relaunch block, so the flag announces something still to come.

The comparison uses TextUtils.equals, which accepts null, so an unresolved config name is at least conceivable. I leave the corresponding key out in that case, so a listener sees a missing entry and not an empty value. The flag is always present. The two language keys and the event name do not change, so existing listeners read what they read today and can ignore the rest. The sender takes more parameters; it is package-private, and AppFactory goes through setAppLanguageType, whose signature stays as it is. Another direct caller in the package is unlikely, but that still has to be checked.

A test should capture the triggered event for two switches: one where both languages resolve to the same config, and one where they do not. It should pin the flag as false in the first and true in the second, both config names in each, and the two language values under their present keys. A third case with an unresolved name should show that its config key is absent while the flag is still there.

@@ -312,12 +312,15 @@
                 SharedPreferencesUtil sp = new SharedPreferencesUtil(context);
                 sp.putString("local_config", language);
                 
+                // This one value drives the reset, the relaunch and the flag in the event, so
+                // listeners are never told something other than what happens here.
                 boolean needNotifyActivity = !TextUtils.equals(config,configNew);
                 if(needNotifyActivity){
                     setAppLanguage(context, configNew);
                     resetConfig(configNew);
                 }
-                sendLanguageChangeEvent(context, languageCurrent, language);
+                sendLanguageChangeEvent(context, languageCurrent, language,
+                        config, configNew, needNotifyActivity);
                 if(needNotifyActivity){ //需要切换配置
                     // Relaunching with NEW_TASK|CLEAR_TASK clears the existing task, so the UI is
                     // rebuilt under the new configuration.
@@ -375,12 +378,27 @@
         }
     }
     
-    void sendLanguageChangeEvent(Context context, String oldLanguage, String newLanguage) {
+    /**
+     * The config names are the resolved ones, which can be equal for two different languages.
+     * willRelaunch tells listeners whether the app's launch activity is restarted right after the
+     * event, in which case refreshing the current UI is wasted work.
+     */
+    void sendLanguageChangeEvent(Context context, String oldLanguage, String newLanguage,
+                                 String oldConfig, String newConfig, boolean willRelaunch) {
         // Listeners of "event_app_language_changed" receive the previous and new language under
-        // "old_app_language" and "new_app_language".
+        // "old_app_language" and "new_app_language", the config names under "old_app_config" and
+        // "new_app_config", and the relaunch flag under "app_will_relaunch".
         MapScriptable<String, Object> data = new MapScriptable<String, Object>();
         data.put("old_app_language", oldLanguage);
         data.put("new_app_language", newLanguage);
+        // A config name that could not be resolved is left out of the data.
+        if (!TextUtils.isEmpty(oldConfig)) {
+            data.put("old_app_config", oldConfig);
+        }
+        if (!TextUtils.isEmpty(newConfig)) {
+            data.put("new_app_config", newConfig);
+        }
+        data.put("app_will_relaunch", willRelaunch);
         AppFactory.instance().triggerEvent(context, "event_app_language_changed", data);
     }
 
